The two NetService tests each carry their own copy of the girl login JSON and of the four lines that write the fixed success reply. The first test also decodes the posted form inline. A change to the canned login or to the server's reply has to be made in two places, and a third test would copy them again. The tests should share one definition of the girl login, the success reply and the form decoding. Their behaviour and every assertion should stay exactly as they are, so that a new case only needs the parts that make it different.

This test class starts an in-process HTTP server, points the client at it, logs in a girl-type account and checks what the client sends. Two tests exist. Both log in with the same JSON literal, `{"data":{"type":1,"girl":{"id":5,"girlToken":"g-token"}}}`, parsed into a LoginBean with Gson. Both server handlers end with the same four lines: they encode `{"code":200,"msg":"ok"}` as UTF-8, call sendResponseHeaders with status 200 and the byte count, write the bytes and close the exchange. The first test then splits the recorded body on '&' and each pair on its first '=', URL-decodes both sides and collects the result in a HashMap.

The duplication is real and it sits in the part of the file most likely to grow. Each new NetService call will probably get its own test here, and each one needs a logged-in user and a server that answers. Today the easiest way to write such a test is to copy the login literal and the reply block again. Two copies can drift apart. If someone changes the girl token in one test's JSON, or changes the reply in the setUp handler so that the client parses something new, the other test quietly keeps the old shape. The comment explaining why the declared length must match the bytes written sits only on the setUp copy, so the second handler repeats the code without the explanation.

I want three small shared pieces. The first is a constant holding the girl login JSON. The second is a helper that logs that account into UserStorage. The third is a helper that takes an HttpExchange and sends the fixed success reply. I also want the form decoding pulled into its own helper. It is the piece a future test of another POST endpoint is most likely to need, and it carries a careful rule, split on the first '=' only, that should not be rewritten by hand each time.

One obvious alternative is to make the setUp handler configurable, for example with a hook that the second test sets before requests arrive, instead of removing and re-creating the "/" context. That changes how the second test works. Its handler must block the first exchange on a latch, and the present removeContext and createContext pair already states that clearly. I keep the structure of both tests and share only the bodies, so each test still reads the way it does now and no timing changes.

Another option is a JUnit rule or a base class. For two tests in one class that is more machinery than the problem needs. Private static helpers in the same class keep everything in one place.

The reply helper has to work inside a lambda passed to createContext. The HttpHandler's handle method is declared to throw IOException, and sendResponseHeaders and the response stream's write throw IOException, so the helper declares `throws IOException` and both lambdas can call it directly. In the second handler, the try/catch around the latch wait only catches InterruptedException. The reply helper is called after that block, exactly where the four lines sit today, so an IOException still propagates to the server as it does now. The comment about the declared length moves onto the helper, where it now covers both handlers rather than one.

The form helper uses URLDecoder.decode with the "UTF-8" charset name, which throws UnsupportedEncodingException. That exception extends IOException, so the helper can declare IOException and the test method, which already declares `throws Exception`, needs no change. The helper returns a HashMap<String, String> so that `form.remove("sig")` and the later makeSig call keep their current types. The comment about splitting on the first '=' so that Base64 values stay whole moves onto the helper as well.

The behaviour has to be identical, so I check it with examples. For a body of `type=1&girltoken=g-token`, the current loop splits into two pairs, maps "type" to "1" and "girltoken" to "g-token", and the helper does the same. For a pair such as `sig=abc%3D`, the current split with limit 2 gives "sig" and "abc%3D", and decoding yields "abc=". The helper uses the same split and decode calls, so it gives the same entry. A raw unencoded '=' inside a value, as in `sig=ab=`, still yields "sig" mapped to "ab=" because the limit stays 2.

For the login, both tests currently call `UserStorage.getInstance().login(new Gson().fromJson(<literal>, LoginBean.class))`. The helper makes exactly that call with the constant in place of the literal. It runs at the same point in each test: in the first, before the blockingFirst call, and in the second, after the new context is created and before the two requests. In setUp, UserStorage.instance is still cleared before either test logs in, so the helper gets a fresh instance just as the inline code did.

Nothing else moves. The path assertion, the type, girltoken and appid checks, the absence of usertoken, the removal of sig and the makeSig comparison all stay word for word, as do the latch, the counters and the five-second waits in the second test. No assertion is loosened. The recorded path and body in the setUp handler are still set before the reply is sent, because the reply helper is called after the two set calls. The comment on blockingFirst, which says both values are stored before the reply, therefore stays true.

The new names are HttpExchange, for the helper's parameter, and IOException, for its throws clause. Both need imports. HttpExchange comes from the same package as the HttpServer already imported, and IOException comes from java.io. Gson, LoginBean, URLDecoder and StandardCharsets are already imported and stay in use through the helpers.

Once these are shared, the test for another endpoint should need only a login call, a request and its own assertions. The current two tests act as the check that the refactor preserves behaviour. They exercise every helper. The first uses login, reply and form parsing, and the second uses login and reply from a replaced handler. If the helpers differed in any way from the inline code, those assertions would be the first to notice.

@@ -17,6 +17,7 @@
 import com.garsatix.manager.user.UserStorage;
 import com.google.gson.Gson;
 import com.melrivel.common.entity.user.LoginBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -58,6 +60,9 @@
      */
     private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    /** The girl-type account both tests log in with. */
+    private static final String GIRL_LOGIN =
+            "{\"data\":{\"type\":1,\"girl\":{\"id\":5,\"girlToken\":\"g-token\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +71,7 @@
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the byte count written next, so the client receives a
-            // complete body before the exchange closes.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            replyOk(exchange);
         });
         // A cached pool gives each exchange its own thread; the second test depends on this,
         // because its first handler blocks until the second request arrives.
@@ -102,21 +102,14 @@
 
     @Test
     public void girlOfflinePostsASignedFormToTheGirlEndpoint() throws Exception {
-        UserStorage.getInstance().login(new Gson().fromJson(
-                "{\"data\":{\"type\":1,\"girl\":{\"id\":5,\"girlToken\":\"g-token\"}}}", LoginBean.class));
+        loginAsGirl();
 
         // blockingFirst waits for the reply, and the handler stores path and body before replying,
         // so both are set when the asserts run.
         NetService.getInstance().userOrGirlOffLine("1").blockingFirst();
 
         assertEquals("/api/girl/offLine", path.get());
-        HashMap<String, String> form = new HashMap<>();
-        // Each pair is split on its first '=' only, so values that contain '=', such as a Base64
-        // signature, stay whole; both sides are then URL-decoded.
-        for (String pair : body.get().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        HashMap<String, String> form = parseForm(body.get());
         assertEquals("1", form.get("type"));
         assertEquals("g-token", form.get("girltoken"));
         assertEquals("YOUR_APP_ID", form.get("appid"));
@@ -147,13 +140,9 @@
             } else {
                 secondArrived.countDown();
             }
-            byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            replyOk(exchange);
         });
-        UserStorage.getInstance().login(new Gson().fromJson(
-                "{\"data\":{\"type\":1,\"girl\":{\"id\":5,\"girlToken\":\"g-token\"}}}", LoginBean.class));
+        loginAsGirl();
 
         // test() subscribes without blocking, so the second call is sent while the server still
         // holds the first.
@@ -166,4 +155,33 @@
         first.awaitTerminalEvent(5, TimeUnit.SECONDS);
         assertTrue(firstSawSecond.get());
     }
+
+    /** Logs in the girl-type account from GIRL_LOGIN. */
+    private static void loginAsGirl() {
+        UserStorage.getInstance().login(new Gson().fromJson(GIRL_LOGIN, LoginBean.class));
+    }
+
+    /**
+     * Answers with the fixed success JSON. The declared length equals the byte count written next,
+     * so the client receives a complete body before the exchange closes.
+     */
+    private static void replyOk(HttpExchange exchange) throws IOException {
+        byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
+
+    /**
+     * Decodes a form body into its fields. Each pair is split on its first '=' only, so values that
+     * contain '=', such as a Base64 signature, stay whole; both sides are then URL-decoded.
+     */
+    private static HashMap<String, String> parseForm(String encoded) throws IOException {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
 }
